The year list decides how many years to show from the stored semester and button id, but it never looks at how many years DataHolder actually holds. When the rule asks for more years than exist, for example semester 3 wanting six, opening the screen crashes with an index error instead of listing what is there. The rule is also tangled into screen setup as overlapping ifs, so it cannot be tested on its own. The screen should list every year the rule allows, up to the years available, and never crash.

Today onCreate works out a variable called displayupto, which is the last index to show, inclusive. It starts at 4, becomes 5 for semester 3, 4 for semester 4 and 3 for semester 5, and is then capped at 3 when getButId() returns 1. A loop then runs from 0 up to and including displayupto, reading DataHolder.getInstance().yr_list[i] each time. The comment above the loop already admits the weak spot: yr_list must hold at least displayupto + 1 entries, or the loop goes out of bounds.

Nothing enforces that. The count comes only from the semester and button id, and the array's length plays no part. If yr_list is shorter than the rule expects, the loop throws ArrayIndexOutOfBoundsException during onCreate. Nothing catches it, so the activity dies before the list or the ad appears. Take semester 3 with button id 0 and a yr_list of five entries. displayupto is 5, the loop reads indexes 0 through 5, and index 5 does not exist. The same semester with six entries works and shows six years. Whether the screen opens at all therefore depends on data the rule never checks.

The second problem is shape. The rule is a chain of ifs over an inclusive last index, with a separate cap line after it. The semester 4 branch sets the value to 4, which is the default it already had. The inclusive-index convention needs a comment to explain that 4 means five years. Because all of this sits inside onCreate, the only way to check the rule is to build the whole activity. The test that exists reads the years back from an activity, which suggests that is how it is done now.

I plan to pull the rule into a small static, package-private method, yearCount, that takes the semester, the button id and the number of available years, and returns a count rather than a last index. Counts read more naturally. The loop becomes i < count, and the off-by-one explanation goes away. Inside the method a switch on the semester gives 6 for semester 3, 4 for semester 5, and 5 for everything else. That folds the redundant semester 4 branch into the default, which already gives five years, as before. Button id 1 then caps the count at four. Last, the result is clamped to the available number and to zero. Two named constants hold the default of five and the button-one cap of four, so those two figures are not magic numbers buried in the switch.

I considered keeping the inline ifs and only adding a length check in the loop condition. That would stop the crash, but the rule would still be untestable and still expressed as an inclusive index, so a method that returns a clamped count is the better fit. I also considered catching the exception, but that would hide the fault and show an empty screen rather than the years that do exist.

Behaviour for well-formed data must not move. Semester 3 with button id 0 gives 6, as the old last index of 5 did. Semester 5 gives 4, from old index 3. Semester 4 and any other semester give 5, from old index 4. Button id 1 gives at most 4, matching the old cap at index 3, and with semester 5 it stays at 4. The item click handler stays as it is. Its comment still holds, because the list still starts at yr_list[0], so a row's id is still its yr_list index and setYr gets the same value for the same row.

On the new path, semester 3 with button id 0 and five available years gives min(6, 5) = 5. The loop reads indexes 0 through 4 and the screen lists all five years instead of crashing. With six years available it gives 6, exactly as before. An empty yr_list gives 0, so the list is empty but the activity still starts and the ad still loads. The zero clamp only guards against a negative available value. The method assumes getSemester and getButId return ints, which the == comparisons make likely, but that still needs checking when it compiles. I read the DataHolder instance once into a local so the count and the loop use the same array.

Some comments must change with the code. The loop comment warning about going out of bounds becomes false and is replaced by one saying the count never exceeds yr_list.length. The file header says the number of years depends on semester and button id, and it should now also say that the count never exceeds what DataHolder holds.

Because yearCount is static and package-private, a test in the same package can call it directly without an activity. It should pin down each branch: 6 for semester 3, 4 for semester 5, 5 for semester 4 and for an unlisted semester, and a cap of 4 for button id 1 over each of those. It should also cover the clamp: 5 for semester 3 with five available, and 0 with none available. An activity-level check with a short yr_list would confirm the screen opens and lists only the years that exist.

@@ -1,7 +1,7 @@
 /*
  * Lists the years a user may pick, stores the chosen one in DataHolder, and opens WebViewActivity
- * to show its paper. The number of years listed depends on the stored semester and button id. The
- * viewer opens only when DataHolder reports a network.
+ * to show its paper. The number of years listed depends on the stored semester and button id, and
+ * never exceeds the years DataHolder holds. The viewer opens only when DataHolder reports a network.
  */
 package com.meltevel.opus.MSBApp.ui;
 
@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class YearListView extends Activity {
+    // Years listed when no semester rule applies.
+    private static final int DEFAULT_YEAR_COUNT = 5;
+    // Most years listed for button id 1, whatever the semester.
+    private static final int BUTTON_ONE_MAX_YEARS = 4;
+
     ListView listView;
     private AdView mAdView;
 
@@ -36,24 +41,12 @@
 
         ArrayList<String> display_list = new ArrayList<String>();
 
-        // displayupto is the last index to show, inclusive, so the default shows 5 years, semester
-        // 3 shows 6, and semester 5 shows 4.
-        int displayupto =  4;
-        if(DataHolder.getInstance().getSemester() == 3){
-            displayupto = 5;
-        }
-        else if(DataHolder.getInstance().getSemester() == 4){
-            displayupto = 4;
-        }
-        else if(DataHolder.getInstance().getSemester() == 5){
-            displayupto = 3;
-        }
-        // Button id 1 caps the list at indexes 0 to 3, so at most 4 years appear.
-        if(DataHolder.getInstance().getButId()==1 && displayupto >3) displayupto=3;
+        DataHolder holder = DataHolder.getInstance();
+        int count = yearCount(holder.getSemester(), holder.getButId(), holder.yr_list.length);
 
-        // yr_list must hold at least displayupto + 1 entries, or this loop goes out of bounds.
-        for (int i = 0; i <= displayupto; i++) {
-            display_list.add(DataHolder.getInstance().yr_list[i]);
+        // count never exceeds yr_list.length, so every index read here exists.
+        for (int i = 0; i < count; i++) {
+            display_list.add(holder.yr_list[i]);
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, display_list);
@@ -77,4 +70,28 @@
             }
         });
     }
+
+    /**
+     * Returns how many years, starting at yr_list[0], to list for the given semester and button
+     * id. Semester 3 lists 6, semester 5 lists 4 and any other semester lists 5; button id 1
+     * lists at most 4. The result never exceeds available and is never negative.
+     */
+    static int yearCount(int semester, int butId, int available) {
+        int count;
+        switch (semester) {
+            case 3:
+                count = 6;
+                break;
+            case 5:
+                count = 4;
+                break;
+            default:
+                count = DEFAULT_YEAR_COUNT;
+                break;
+        }
+        if (butId == 1) {
+            count = Math.min(count, BUTTON_ONE_MAX_YEARS);
+        }
+        return Math.max(0, Math.min(count, available));
+    }
 }
